The pie chart in the account report shows coloured slices with no names, amounts or shares, so a reader cannot tell from the chart what a slice stands for or how much of the total it takes. Tapping a slice should show its name, its amount and its percentage of the total in the centre of the ring. Tapping it again should bring back the usual expense or income total. An empty period should go on showing only the total, and whenever the report reloads the chart should start from the total with nothing selected.

The chart currently says very little about its parts. Each slice is built as a PieEntry from the money value and an empty label, and the value text on the PieData is set to Color.TRANSPARENT, so neither a name nor a number appears on the ring. The only text is in the centre, which is 支出 or 收入 followed by the formatted total. Someone who wonders what the large slice is has to match it up by colour somewhere else.

The centre of the ring is the natural place for the answer. The hole radius is 80, so there is already space in the middle, and the text there is already the thing people read first. Turning labels or values on for every slice would go against the transparent value colour, which is a deliberate choice, and the labels would collide on a thin ring whenever several small slices sit next to each other. Showing one slice at a time on request avoids that and leaves the resting look of the chart alone.

MPAndroidChart already reports taps through OnChartValueSelectedListener, with one callback for a selected value and one for a cleared selection. Tapping the highlighted slice a second time clears the highlight, which gives me the way back to the total without a button. The listener belongs in initView beside the other wiring, because it needs to be set only once, while initMChart runs on every load.

The listener has to get from a slice to its record. I could keep the merged list in a field and index it with the x value of the highlight, but then the list and the chart would have to be kept in step by hand. PieEntry accepts an extra data object, so I attach the FinancialInfo to the entry itself and read it back with getData. A slice then always carries the record it was drawn from. The label stays empty, so nothing new is painted on the ring.

The share needs the total, and at present that is only a parameter of initMChart. I keep it in a field, chartMoney, set at the top of initMChart. The centre text for the total also has to be written from more than one place now: when the chart is built and when a selection is cleared. So I move that branch on mType into showTotalText, with the same strings and the same zcColor and srColor, and put the slice version in showSliceText. The slice text leaves the colour alone, so it keeps the expense or income colour that showTotalText has set.

Take an expense report with two entries, 30 for one name and 5 for another. Under the present lines the centre reads 支出 and the formatted 35, and it still reads that after a tap on either slice. Under the new lines it starts out the same. Tapping the first slice shows its name, the formatted 30 and 85.7%, since 30 * 100 / 35 is about 85.71. Tapping the other slice shows 14.3%, and tapping that one again returns to 支出 and 35.

Reloads need care. As far as I know the library's setData keeps the existing highlight, which is held by position. After a reload the same position could belong to a different name, so a slice could stay raised while the centre shows the total. I therefore call highlightValues(null) before writing the total. That does not go through the listener, so there is no double update. The cost is that pull-to-refresh, or any other reload, drops the current selection. I prefer that to guessing which new slice matches the old one.

ReportChannelFragment calls refresh(type) on its report fragments to switch between expense and income, and that has to clear the selection too, otherwise a slice name from one kind could linger over the other. Because the reset sits in initMChart, every path that rebuilds the chart gets it. Neither newInstance nor refresh changes its signature, so that caller needs no adjustment.

There are two edge cases. The placeholder slice drawn for an empty period has no record attached, so getData gives null, the instanceof check fails and the total stays in the centre. And if every record has a money value of zero, the division would give NaN, so the percentage falls back to 0 when chartMoney is 0. The existing comment about the hole radius speaks of two-line centre text, which stops being true once a slice is selected, so it now allows for three lines.

A test should pin down the centre text for a selected slice with the 30 and 5 example, the return to the total in onNothingSelected, and the unchanged total when the selected entry has no data. It should also select a slice, reload, and check that nothing is highlighted and the total is back. On a device I would look at a long name as well, because the centre text probably wraps inside the hole and that is best judged by eye.

@@ -17,9 +17,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dravovo.mdroid.ui.MBaseFragment;
 import com.lormelia.core.account.R;
 import com.lormelia.core.account.adapter.ReportAdapter;
@@ -70,6 +73,11 @@
 
     private int mType = 0;   //0 支出 1 收入
     private int dateType = 0;//0 周  1  月  2  年
+    /**
+     * Total of the records in the chart, set by initMChart. The centre text shows it, and the
+     * share of a tapped slice is worked out from it.
+     */
+    private double chartMoney = 0;
 
     /**
      * Stores no date, so initView falls back to the current time.
@@ -141,6 +149,24 @@
         adapter = new ReportAdapter(mContext);
         adapter.setType(mType);
         listView.setAdapter(adapter);
+        // Tapping a slice shows its details in the centre; tapping it again brings back the total.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The placeholder slice for an empty period carries no record, so the total stays.
+                if (e.getData() instanceof FinancialInfo) {
+                    showSliceText((FinancialInfo) e.getData());
+                } else {
+                    showTotalText();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalText();
+            }
+        });
         // Pull-to-refresh reloads, and loadData ends by clearing the spinner.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -246,19 +272,15 @@
      * 初始化占比图表
      */
     private void initMChart(List<FinancialInfo> list, double countMoney) {
-        String centerText;
-        if (mType == 0) {
-            centerText = "支出" + "\n" + AccountUtil.formatPrice(countMoney);
-            mChart.setCenterTextColor(zcColor);
-        } else {
-            centerText = "收入" + "\n" + AccountUtil.formatPrice(countMoney);
-            mChart.setCenterTextColor(srColor);
-        }
+        chartMoney = countMoney;
+        // A highlight is held by position, which may belong to another name after a reload, so
+        // every reload starts with nothing selected.
+        mChart.highlightValues(null);
+        showTotalText();
         mChart.getDescription().setEnabled(false);
-        mChart.setCenterText(centerText);
         mChart.setCenterTextSize(14f);
         // The hole and the transparent circle share a radius of 80, leaving a thin ring with room
-        // for the two-line centre text.
+        // for the centre text: two lines for the total, three for a selected slice.
         mChart.setHoleRadius(80f);
         mChart.setTransparentCircleRadius(80f);
         mChart.getLegend().setEnabled(false);
@@ -268,7 +290,7 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         int index = 0;
         for (FinancialInfo m : list) {
-            entries.add(new PieEntry((float) m.getMoney(), ""));
+            entries.add(new PieEntry((float) m.getMoney(), "", m));
             colors[index] = AccountUtil.getTypeInfo(m.getName(), m.getType()).getColor();
             index++;
         }
@@ -292,4 +314,26 @@
         mChart.setData(data);
         mChart.invalidate();
     }
+
+    /**
+     * 在图表中心显示总额
+     */
+    private void showTotalText() {
+        if (mType == 0) {
+            mChart.setCenterText("支出" + "\n" + AccountUtil.formatPrice(chartMoney));
+            mChart.setCenterTextColor(zcColor);
+        } else {
+            mChart.setCenterText("收入" + "\n" + AccountUtil.formatPrice(chartMoney));
+            mChart.setCenterTextColor(srColor);
+        }
+    }
+
+    /**
+     * 在图表中心显示选中项的名称、金额和占比
+     */
+    private void showSliceText(FinancialInfo info) {
+        double percent = chartMoney == 0 ? 0 : info.getMoney() * 100 / chartMoney;
+        mChart.setCenterText(info.getName() + "\n" + AccountUtil.formatPrice(info.getMoney())
+                + "\n" + String.format("%.1f%%", percent));
+    }
 }
